The saved addresses screen can stop matching the user's actual addresses. Opened offline, it never loads them, even once the connection returns. An address change announced while offline is also lost, and a failed load is never tried again. Deleting the last address leaves a bare list instead of the "no address" state, and when loads overlap, an older result can replace a newer one. The screen should catch up by itself when the connection returns, show the empty state with only its own add button, and always reflect the latest load.

The screen has two places that ask for addresses: onViewCreated and the onEvent subscriber. Both wrap getAddresses in an isConnected() check with no else branch. When the device is offline, the request is not merely delayed, it is forgotten. Nothing records that the user is still waiting for a list, so nothing can act on it later.

The one method that learns about a returning connection is onNetworkConnectivityChanged, and its own comment says that regaining a connection does not refetch the addresses. With isConnected true it only dismisses the snackbar. A user who opens the screen offline therefore sees the warning disappear while no addresses arrive. An edit announced through EditDataEventBus while offline is worse, because an old list stays on screen and looks current.

A failed load has the same gap. The else branch in the getAddresses observer shows resource.error and then the spinner is hidden, but the failure leaves no trace. If the connection drops during the request, the error appears and the later reconnection does nothing. I want a load that was never sent and a load that failed to be treated alike: both are still owed.

The simplest fix would be to call getAddresses every time onNetworkConnectivityChanged receives true. I reject that, because the callback may well fire when the network was fine all along, for example soon after the screen starts, and every call would repeat a request and flash the spinner over a good list. A boolean, isLoadPending, is enough to separate "the connection is back and something is owed" from "the connection is back and nothing is needed". A queue would add nothing, since one load fetches the complete list however many were missed.

I put the connectivity decision into one helper, loadAddresses, which either calls getAddresses or sets isLoadPending. Both onViewCreated and onEvent go through it, so the rule exists once. getAddresses clears the flag when it starts and its failure branch sets it again. The reconnect branch calls getAddresses directly, because the callback's argument already says that there is a connection, and asking isConnected() again could give a different answer at that moment.

The lifecycle needs care in that branch. getAddresses touches binding and observes with viewLifecycleOwner, which throws when the fragment has no view. A connectivity callback could probably arrive in such a state, so I check that view is not null before starting the pending load. The lateinit view model is safe as well: isLoadPending first becomes true through loadAddresses, and onViewCreated calls that only after addressViewModel is assigned. If the view is rebuilt, onViewCreated asks for a load anyway.

Take opening the screen offline and reconnecting. Today isConnected() returns false, getAddresses is skipped, and the later callback with true runs only dismissNetwrokSnackbar, so there are zero requests. With the new lines, the first check sets isLoadPending to true, and the callback dismisses the snackbar and calls getAddresses once. That call resets the flag to false, so a second callback with true sends nothing more unless the load has failed in the meantime.

Reloading on reconnection makes overlapping loads more likely, and these are already handled loosely. Every getAddresses call attaches another observer, and each observer applies whatever it receives. If an older request answers last, its list wins. Suppose two events start two loads, the second returns three addresses first, and the first then returns two. The present code ends with two addresses on screen, although the newest answer held three.

I number the loads with latestLoadId and let each observer remember its own number. A result is applied only when the two match, so in that example the late answer with two addresses is ignored and three remain. The spinner follows the same rule, because hiding it sits inside the same condition: an old answer no longer hides it while the newest request is still running. Removing the previous observer from its LiveData would be an alternative, but that means holding a reference to the LiveData and its exact type, while an integer works whether the view model returns a new LiveData or probably a shared one.

This rule has a cost that I accept. If the newest load fails and an older one succeeds afterwards, the older list is discarded. The error snackbar has been shown by then and isLoadPending is true, so the next reported connection fetches a fresh list. Showing the older list without comment would bring back the uncertainty that I am trying to remove. A failure also leaves an already displayed list alone, since that branch does not change addressResponses or any layout visibility.

Deletion is the other way in which the screen drifts from the data. On success, deleteAddress removes the entry from addressResponses and calls notifyDataSetChanged, and it does nothing else with the layouts. With one saved address, addressResponses goes from size 1 to size 0 and the adapter is redrawn, but addressesLayout stays visible and emptyLayout stays hidden. The same empty list arriving from getAddresses would go through showProductsData and produce the "no address" text.

Calling showProductsData again after a deletion looks tempting, but with a list that still has entries it would pass addressResponses back into updateItemsData. I do not know whether the adapter keeps that same list instance; if it does and clears its items before adding the new ones, it would wipe the data. So I split the layout work out of showProductsData into showAddressList and showEmptyState. The deletion path keeps its notifyDataSetChanged call and only switches to showEmptyState when nothing is left.

The split exposes one more gap. The branch for a filled list makes addressBtn visible, but the empty branch never hides it, so moving from a filled list to an empty one can leave two add buttons unless addressBtn happens to sit inside addressesLayout. showEmptyState now sets addressBtn to GONE, and showAddressList makes it visible again when addresses exist. AddressesActivity only uses newInstance and TAG, and neither changes.

Tests should start with isConnected() false, assert that no request is made, deliver a connectivity change to true and expect exactly one. The same should hold for an EditDataEventBus posted offline and for a load that ends in an error, while a reconnection after a successful load should send nothing. Another test should answer two loads in reverse order and check that the second result stays. Finally, deleting one of two addresses should keep the list visible, and deleting the remaining one should show the empty layout with addressBtn hidden.

@@ -60,6 +60,14 @@
      * deleteAddress removes entries from it.
      */
     private var addressResponses: ArrayList<AddressResponse>? = null
+    /**
+     * True when a load could not run offline or has failed. The next reported connection runs it.
+     */
+    private var isLoadPending = false
+    /**
+     * Number of the most recent load. Results that belong to an earlier number are ignored.
+     */
+    private var latestLoadId = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -68,11 +76,9 @@
         addressViewModel =
             getViewModel(AddressViewModel::class.java, AddressViewModelFactory())
         setupRecyclerView()
-        // Without a connection no request is made here, and the connectivity override below only
-        // toggles a snackbar.
-        if (isConnected()) {
-            getAddresses()
-        }
+        // Without a connection no request is made here, and the connectivity override below runs
+        // the load once the connection is back.
+        loadAddresses()
     }
 
     private fun setupToolbar() {
@@ -118,18 +124,34 @@
         return binding!!.root
     }
 
+    /**
+     * Loads the addresses when connected. Otherwise the load stays pending until
+     * onNetworkConnectivityChanged reports a connection.
+     */
+    private fun loadAddresses() {
+        if (isConnected()) {
+            getAddresses()
+        } else {
+            isLoadPending = true
+        }
+    }
+
     private fun getAddresses() {
-        // The spinner is shown here and hidden only once a non-LOADING resource arrives, whether
-        // the call succeeded or failed.
+        isLoadPending = false
+        val loadId = ++latestLoadId
+        // The spinner is shown here and hidden only once a non-LOADING resource arrives for the
+        // most recent load, whether the call succeeded or failed.
         binding!!.progressLayout.root.visibility = View.VISIBLE
         addressViewModel.getAddresses().observe(viewLifecycleOwner) { resource: Resource<*>? ->
-            if (resource != null && resource.status !== Status.LOADING) {
+            val isLatestLoad = loadId == latestLoadId
+            if (isLatestLoad && resource != null && resource.status !== Status.LOADING) {
                 // A SUCCESS that carries null data is treated as a failure and shows
                 // resource.error.
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     val data = (resource.data as AddressData)
                     showProductsData(data.addressResponseData)
                 } else {
+                    isLoadPending = true
                     SnackbarManager.showErrorSnackbar(binding!!.container, resource.error)
                 }
                 binding!!.progressLayout.root.visibility = View.GONE
@@ -145,23 +167,36 @@
     private fun showProductsData(result: ArrayList<AddressResponse>?) {
         addressResponses = result
         if (!result.isNullOrEmpty()) {
-            binding!!.emptyLayout.root.visibility = View.GONE
-            binding!!.noteAddressTV.visibility = View.GONE
-            binding!!.addressesLayout.visibility = View.VISIBLE
-            binding!!.emptyLayout.emptyTextTV.visibility = View.GONE
             addressesAdapter.updateItemsData(result)
-            binding!!.addressBtn.visibility = View.VISIBLE
-            onClickOnAddAddress(binding!!.addressBtn)
+            showAddressList()
         } else {
-            binding!!.addressesLayout.visibility = View.GONE
-            binding!!.noteAddressTV.visibility = View.VISIBLE
-            binding!!.emptyLayout.root.visibility = View.VISIBLE
-            binding!!.emptyLayout.emptyIV.visibility = View.GONE
-            binding!!.emptyLayout.emptyTextTV.visibility = View.VISIBLE
-            binding!!.emptyLayout.emptyTextTV.text = getString(R.string.no_address_label)
-            binding!!.emptyLayout.addToCartBtn.text = getString(R.string.add_address_btn_label)
-            onClickOnAddAddress(binding!!.emptyLayout.addToCartBtn)
-        }
+            showEmptyState()
+        }
+    }
+
+    private fun showAddressList() {
+        binding!!.emptyLayout.root.visibility = View.GONE
+        binding!!.noteAddressTV.visibility = View.GONE
+        binding!!.addressesLayout.visibility = View.VISIBLE
+        binding!!.emptyLayout.emptyTextTV.visibility = View.GONE
+        binding!!.addressBtn.visibility = View.VISIBLE
+        onClickOnAddAddress(binding!!.addressBtn)
+    }
+
+    /**
+     * Used for an empty load result and after the last address is deleted. The bottom add button
+     * is hidden because the empty layout brings its own.
+     */
+    private fun showEmptyState() {
+        binding!!.addressesLayout.visibility = View.GONE
+        binding!!.addressBtn.visibility = View.GONE
+        binding!!.noteAddressTV.visibility = View.VISIBLE
+        binding!!.emptyLayout.root.visibility = View.VISIBLE
+        binding!!.emptyLayout.emptyIV.visibility = View.GONE
+        binding!!.emptyLayout.emptyTextTV.visibility = View.VISIBLE
+        binding!!.emptyLayout.emptyTextTV.text = getString(R.string.no_address_label)
+        binding!!.emptyLayout.addToCartBtn.text = getString(R.string.add_address_btn_label)
+        onClickOnAddAddress(binding!!.emptyLayout.addToCartBtn)
     }
 
     /**
@@ -203,6 +238,9 @@
                         if (resource.status == Status.SUCCESS && resource.data != null) {
                             addressResponses!!.remove(addressResponse)
                             addressesAdapter.notifyDataSetChanged()
+                            if (addressResponses.isNullOrEmpty()) {
+                                showEmptyState()
+                            }
                         } else {
                             SnackbarManager.showErrorSnackbar(binding!!.container, resource.error)
                         }
@@ -227,13 +265,12 @@
 
     /**
      * Runs on the main thread, as the observer and view updates require. It reloads the list
-     * whenever an EditDataEventBus is posted and the device is connected.
+     * whenever an EditDataEventBus is posted, or once the connection is back if the device is
+     * offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditDataEventBus) {
-        if (isConnected()) {
-            getAddresses()
-        }
+        loadAddresses()
     }
 
     /**
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Only toggles the offline snackbar. Regaining a connection does not refetch the addresses.
+     * Toggles the offline snackbar. Regaining a connection also runs a pending load, but does not
+     * refetch addresses that are already up to date.
      */
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
@@ -259,6 +297,10 @@
             SnackbarManager.showNetwrokSnackbar(binding!!.container)
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
+            // getAddresses observes with viewLifecycleOwner, which throws without a view.
+            if (isLoadPending && view != null) {
+                getAddresses()
+            }
         }
     }
 
